The ids that ImageTextAdapter reports are just positions. Once the list is exchanged, an id that belonged to one entry names whichever entry now sits at that place, so anything that remembers an id ends up on the wrong item.

An entry with the same title and image should keep its id across list updates, wherever it moves. Ids must stay unique even when two entries look alike, and an id must not pass to different content. The first list should still be numbered from zero in order. Positions without an entry should report Android's invalid row id.

getItemId returns its argument. That is a legal answer for a grid that never changes, but this adapter has updateList, whose whole purpose is to exchange the entries. The comment in getItemId admits the consequence: an id names a different item after the list changes. So an id kept from before an update silently points at something else, without any exception to reveal it.

Take a first list of Home, Work and Fuel, each with its own image. The present code gives them 0, 1 and 2. After an update to Fuel, Home, Work it gives Fuel 0, Home 1 and Work 2, so an id of 2 remembered for Fuel now means Work. What I want is for Fuel to answer 2, Home 0 and Work 1 after that update. If a new entry Parking is then put in front, it should get 3, a number nobody has held before.

The first question is what makes an entry the same entry. Keying on the object instance is tempting, but whoever calls updateList probably builds fresh ImageTextItem objects, and then every id would change on every update. Title and drawable id are what the user sees in a cell, so I use those two values together. I read them into a list and use that as a map key, because the standard list classes compare by content and I need to assume nothing about equality on ImageTextItem itself. A joined string or a combined hash would be shorter, but a hash can collide and give two entries one id.

Content alone is not enough, since nothing forbids two entries with the same title and image. I add to the key how many times that content has already appeared in the list. Two identical Home entries then get 0 and 1. If one of them disappears, the remaining one answers 0. It is impossible to tell which of the two was taken out, and as they look the same that seems acceptable.

I compute the ids when they are asked for rather than inside updateList. An adapter can receive its list in the constructor as well, and a caller may alter that list in place and then notify, so numbers stored per position could go stale. getItemId therefore walks from the start up to the requested position, counts repeated content and assigns numbers to entries it has not met. The walk has a second benefit: ids are handed out in list order, so a first list without gaps gets exactly its positions, even if the first question is about the last cell. The cost is linear in the position, which is fine for a grid of icons and would deserve another look for thousands of entries.

The next free number is the size of the id map, which works only because nothing is ever taken out of it. Keeping old keys is also what I want in itself: an entry that vanishes in one update and returns in a later one gets its former id back, and its number is never given to other content. The map grows with the number of distinct entries the adapter has ever numbered, which should stay small.

A position without an entry has no content to follow. Returning the position there would risk clashing with an assigned id, so I return AdapterView.INVALID_ROW_ID. This relies on getEntry answering null for such a position, which still has to be checked for positions outside the list. An entry whose title changes counts as a new one and gets a new id. Any caller that treats the id as an index will notice the difference after an update and should use the position instead. I do not touch whether the adapter declares its ids stable, because that can alter how the grid handles its views and is a separate decision.

A test should pin the reordered case above, with fresh objects carrying the same values, and the Parking case. It should also cover two identical entries having different ids, an entry leaving and returning with its old id, and a first query for the last position answering that position.

@@ -1,13 +1,17 @@
 package de.talvivio.navigator.adapters;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import de.talvivio.navigator.managers.AndroidManager;
 import de.talvivio.navigator.objects.ImageTextItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ImageTextAdapter is used to display an entry with an image and a text together.
@@ -15,6 +19,13 @@
  * It is used to simply display entries with an image and a text in each cell of a grid.
  */
 public class ImageTextAdapter extends DefaultGridAdapter<ImageTextItem> {
+    /**
+     * The ids given out so far, by entry content and occurrence of that content in the list.
+     * Nothing is ever removed, so an id is never passed on to a different content.
+     */
+    private final Map<List<Object>, Long> itemIds = new HashMap<>();
+
+
     /**
      * Creates the ImageTextAdapter with an empty list of entries. The DataObjects for this
      * adapter are entries of type ImageTextItem, displayed in the same way in each cell.
@@ -80,6 +91,7 @@
 
     /**
      * Exchanges the list of entries to be displayed and notifies the adapter about the change.
+     * Entries with the same title and image as before keep their id, even at a new position.
      *
      * @param imageTextList The new list of items to be displayed.
      */
@@ -92,9 +104,43 @@
     }
 
 
+    /**
+     * Returns an id that follows the title and image of an entry when the list changes, or
+     * AdapterView.INVALID_ROW_ID when there is no entry at this position.
+     */
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an id names a different item after the list changes.
-        return position;
+        if (getEntry(position) == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // Walking from the start numbers new entries in list order and counts repeated content,
+        // so that entries which look the same still get different ids.
+        Map<List<Object>, Integer> occurrences = new HashMap<>();
+        long itemId = AdapterView.INVALID_ROW_ID;
+        for (int i = 0; i <= position; i++) {
+            ImageTextItem item = getEntry(i);
+            if (item != null) {
+                List<Object> content = Arrays.<Object>asList(item.getTitle(), item.getDrawableId());
+                Integer previous = occurrences.get(content);
+                int occurrence = previous == null ? 0 : previous + 1;
+                occurrences.put(content, occurrence);
+                itemId = findOrAssignId(Arrays.<Object>asList(content, occurrence));
+            }
+        }
+        return itemId;
+    }
+
+
+    /**
+     * Returns the id already given to this key, or assigns the next free one.
+     */
+    private long findOrAssignId(List<Object> key) {
+        Long id = itemIds.get(key);
+        if (id == null) {
+            // Ids count up from zero and stay in the map, so its size is the next free id.
+            id = (long) itemIds.size();
+            itemIds.put(key, id);
+        }
+        return id;
     }
 }
